After a code is accepted, the player has to wait out the whole 4500 ms wheel spin before the result message appears and the input is usable again. Someone entering several codes sits through this every time. Let the player tap the wheel while it is spinning to go straight to the outcome. The wheel should stop where the full spin would have stopped, the message should appear once, and the pointer should be at rest and not keep wobbling behind the dialog. Tapping an idle wheel does nothing, and an uninterrupted spin at normal animation speed looks as it does now.

The result is already decided when the wheel starts to move. onGameResponse calls startSpin(result) and then stores the server text in message, and resetControls shows that text when the spin ends. The 4500 ms in between are pure presentation. startSpin disables codeInput and submitButton for that time, and setupClicks gives the wheel no click handling, so the player can only wait.

The spin itself is easy to shorten. It is one ObjectAnimator held in spinAnimator, and its end value is 1080 plus 24 degrees per result. Calling end() on it applies that final value and then notifies the listener, whose end callback leads to resetControls. The early finish therefore goes through the same exit as the full spin: same resting angle, same re-enabled controls, same dialog. I prefer this to cancel(), which would leave the wheel at whatever angle it had reached and could suggest the wrong outcome.

The pointer is the harder part. The wobble is a chain in which startWobble starts startWobbleShort from onAnimationEnd, and startWobbleShort starts startSettle the same way. Android also calls onAnimationEnd after a cancel, so cancelling the current stage immediately launches the next one. On top of that, the first stage is started by an anonymous Runnable posted to a new Handler with a 500 ms delay, and nothing keeps a reference with which to remove it.

I could keep the chain and patch around it, with a Handler field, a stored Runnable, and either a skipped flag or a removeAllListeners() call before every cancel. That spreads one idea, stopping the wobble, over several pieces of state that must agree. An AnimatorSet expresses the same sequence directly. playSequentially runs the three stages in order, startDelay takes over the posted delay, and a single cancel() stops the whole thing, whichever stage it is in and even if it is still waiting.

The three stages differ only in repeat count and duration. They all swing from 0 to -15 degrees with a DecelerateInterpolator. A small helper, wobbleStage, therefore builds each one from a number of swings and a duration per swing. The present repeatCount of 13 means 14 swings, 2 means 3 swings, and the settle stage has no repeat, so it is 1 swing. The helper subtracts one, and the call site can then state the swing counts that the comment on startWobble already uses.

The timing adds up as before: 500 ms of delay, 14 swings of 200 ms for 2800 ms, 3 of 250 ms for 750 ms, and one of 400 ms, which gives 4450 ms. That is still just short of the 4500 ms spin. One thing does differ when the system animator duration scale is not 1. The start delay of an AnimatorSet is scaled along with everything else, whereas the posted Runnable always waits a real 500 ms. I accept that, because it keeps the wobble aligned with a spin that is scaled in the same way.

resetControls is the right place to stop the wobble, because every way of ending the spin passes through it. The order matters there: the set has to be cancelled first and the pointer's rotation set to 0 afterwards, since cancel() leaves the pointer at its current angle. When the spin runs its full length, the set has normally finished at 4450 ms and the cancel has no effect. If the last frames slip, the cancel also prevents a late stage from tilting the pointer again after the reset.

Take result 1 and a tap 2000 ms into the spin. Today the tap does nothing, the first wobble stage carries on until about 3300 ms, and the dialog appears at 4500 ms. With the new code, the tap moves the wheel to 1104 degrees, the set is cancelled in its first stage, the pointer goes to 0, the controls are enabled and the dialog shows message at once. If I only added end() to the present code, the wobble would run on behind the dialog and finally leave the pointer at -15 degrees.

Now take result 0 and a tap at 300 ms, before the wobble has begun. The wheel goes to 1080 degrees, which is its starting orientation after three full turns. The AnimatorSet is still in its start delay, so cancelling it means the wobble never starts. With the present postDelayed call, the Runnable would still fire at 500 ms and start a wobble for a spin that is already over.

A tap on a wheel that is not spinning needs care. Calling end() on a ValueAnimator that is not running starts it and ends it again, which would run the listener a second time and repeat the dialog. skipSpin therefore checks isRunning first, and it also handles the case where no spin has happened yet and spinAnimator is null. A second quick tap falls into the same check and does nothing.

I also want the wheel to be clickable only while a tap has a purpose, so that accessibility services do not announce an idle wheel as something to press. setOnClickListener turns isClickable on, so setupClicks has to switch it off after attaching the listener. startSpin turns it on and resetControls turns it off again. The isRunning check remains necessary all the same, because performClick() reaches the listener without looking at isClickable. I use the plain listener and not setThrottledClick because repeated taps are already harmless.

The order inside onGameResponse deserves a check, because message is assigned after startSpin returns. The response presumably arrives on the main thread, where clicks are delivered too, so a tap cannot be handled between those two statements and an early finish always finds the new text. The comment there, which says that the text is read 4500 ms later, stops being true and has to mention the tap. The comments about the chain and about the settle stage in resetControls need the same treatment.

Building the stages now happens when the spin starts and not 500 ms later, so the set targets the pointer view that exists at that moment. If the view goes away during the delay, the animators merely rotate a detached view, and resetControls still uses safe calls on binding. Nothing changes for callers: FragmentNavigator creates the fragment with GameFragment(), and the constructor still takes no arguments.

A test should start a spin with result 1, tap the wheel partway, and check that its rotation is 1104, that the pointer is at 0 and both controls are enabled, and that the dialog appeared exactly once. It should then let more than 4450 ms pass and check that the pointer is still at 0, since that is what a leftover stage would break. Two more cases are worth pinning: a tap within the first 500 ms, and performClick() on the wheel before any spin and after a finished one, neither of which may show a dialog.

@@ -4,15 +4,16 @@
  * the profile pages request, and the view model then calls back into the GameView methods
  * overridden here. onGameResponse picks a result index, starts the wheel spin and stores the
  * server message in message. When the spin ends, resetControls re-enables input and shows that
- * stored text. The pointer wobble is a chain of three animators started from the spin's start
- * callback, and each stage replaces the reference in wobbleAnimator.
+ * stored text. A tap on the wheel ends a running spin early and leads to the same result. The
+ * pointer wobble is one AnimatorSet of three stages, started from the spin's start callback and
+ * cancelled as a whole in resetControls.
  */
 package com.quavebex.dominos.ui.main.game
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -36,9 +37,10 @@
   private val viewModelLazy = viewModel<GameViewModel>()
 
   /**
-   * Holds whichever stage of the pointer wobble chain was started last.
-   */
-  private var wobbleAnimator: ObjectAnimator? = null
+   * Holds all stages of the last pointer wobble, including its start delay, so one cancel stops it
+   * at any point.
+   */
+  private var wobbleAnimator: AnimatorSet? = null
   private var spinAnimator: ObjectAnimator? = null
   /**
    * Stays null until onPagesLoaded runs, and is passed as is to the web dialog.
@@ -75,12 +77,16 @@
   }
 
   /**
-   * Undoes the disabling done in startSpin and returns the pointer to 0 degrees, because the
-   * settle stage leaves it at -15.
+   * Undoes the changes startSpin made to the controls and returns the pointer to 0 degrees. The
+   * settle stage leaves the pointer at -15, and a skipped spin leaves it anywhere in between.
    */
   private fun resetControls() {
     binding?.codeInput?.isEnabled = true
     binding?.submitButton?.isEnabled = true
+    binding?.wheelImage?.isClickable = false
+    // Cancelled before the rotation is reset, so no later frame can tilt the pointer again.
+    wobbleAnimator?.cancel()
+    wobbleAnimator = null
     binding?.wheelPointer?.rotation = 0f
     errorDialog?.showMessageDialog(message)
   }
@@ -89,6 +95,11 @@
     binding?.submitButton?.setThrottledClick() { submitEnteredCode() }
     binding?.gameRulesButton?.setThrottledClick { openGameRules() }
     binding?.pageDetailsButton?.setThrottledClick { openPageDetails() }
+    binding?.wheelImage?.apply {
+      setOnClickListener { skipSpin() }
+      // setOnClickListener makes the view clickable, but only a spinning wheel accepts taps.
+      isClickable = false
+    }
   }
 
   /**
@@ -120,48 +131,48 @@
   }
 
   /**
-   * The default restart mode swings 0 to -15 degrees 14 times at 200 ms, for 2800 ms. Then
-   * startWobbleShort takes 3 × 250 = 750 ms and startSettle 400 ms, so with the 500 ms delay the
-   * wobble ends at about 4450 ms, just before the 4500 ms spin.
+   * Builds one stage of the pointer wobble. The default restart mode swings the pointer from 0 to
+   * -15 degrees and jumps back to 0 before each further swing.
+   */
+  private fun wobbleStage(swings: Int, swingMillis: Long): ObjectAnimator {
+    return ObjectAnimator.ofFloat(binding?.wheelPointer, "rotation", 0f, -15f).apply {
+      // repeatCount does not include the first run.
+      repeatCount = swings - 1
+      interpolator = DecelerateInterpolator()
+      duration = swingMillis
+    }
+  }
+
+  /**
+   * The stages take 14 × 200 = 2800 ms, 3 × 250 = 750 ms and 400 ms, so with the 500 ms delay the
+   * wobble ends at about 4450 ms, just before the 4500 ms spin. They form one set because
+   * cancelling a single animator also calls its onAnimationEnd, which would start the next stage
+   * of a chain built from listeners.
    */
   private fun startWobble() {
-    var animator = ObjectAnimator.ofFloat(binding?.wheelPointer, "rotation", 0f, -15f).apply {
-      repeatCount = 13
-      interpolator = DecelerateInterpolator()
-      duration = 200
-      addListener(object : AnimatorListenerAdapter() {
-        // Fires once, after all repeats have finished.
-        override fun onAnimationEnd(animation: Animator) {
-          startWobbleShort()
-        }
-      })
+    val animator = AnimatorSet().apply {
+      playSequentially(
+        wobbleStage(14, 200),
+        wobbleStage(3, 250),
+        wobbleStage(1, 400)
+      )
+      startDelay = 500
       start()
     }
     wobbleAnimator = animator
   }
 
-  private fun startWobbleShort() {
-    var animator = ObjectAnimator.ofFloat(binding?.wheelPointer, "rotation", 0f, -15f).apply {
-      repeatCount = 2
-      interpolator = DecelerateInterpolator()
-      duration = 250
-      addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          startSettle()
-        }
-      })
-      start()
-    }
-    wobbleAnimator = animator
-  }
-
-  private fun startSettle() {
-    var animator = ObjectAnimator.ofFloat(binding?.wheelPointer, "rotation", 0f, -15f).apply {
-      interpolator = DecelerateInterpolator()
-      duration = 400
-      start()
-    }
-    wobbleAnimator = animator
+  /**
+   * Jumps a running spin to its final angle. end() also calls the spin's onAnimationEnd, so the
+   * controls and the message are handled exactly as after a full spin.
+   */
+  private fun skipSpin() {
+    val spin = spinAnimator
+    // end() on an animator that is not running would start and end it again, and repeat the
+    // message.
+    if (spin != null && spin.isRunning) {
+      spin.end()
+    }
   }
 
   /**
@@ -171,6 +182,7 @@
   private fun startSpin(result: Int) {
     binding?.codeInput?.isEnabled = false
     binding?.submitButton?.isEnabled = false
+    binding?.wheelImage?.isClickable = true
     // Three full turns plus one 24-degree step per result.
     var animator = ObjectAnimator.ofFloat(binding?.wheelImage, "rotation", 0f, (1080 + (24 * result)).toFloat()).apply {
       interpolator = DecelerateInterpolator()
@@ -192,10 +204,9 @@
         }
 
         override fun onAnimationStart(animation: Animator) {
-          // The wobble is posted to the current thread's looper 500 ms after the spin begins.
-          Handler().postDelayed({
-            startWobble()
-          }, 500)
+          // The wobble waits out its own 500 ms start delay, so cancelling it also covers a spin
+          // that is skipped before the pointer moves.
+          startWobble()
         }
       })
       start()
@@ -245,7 +256,8 @@
       result = 0
     }
     startSpin(result)
-    // Set after the spin starts but read only when it ends, 4500 ms later.
+    // Set after the spin starts but read only when it ends, 4500 ms later or on an earlier tap on
+    // the wheel.
     message = gameResponse.data?.message
   }
 
